The withdrawal record list can show the wrong amount. Each amount is rounded to one decimal place, so a withdrawal of 100 shows as "0.0元" and 12345 shows as "1.2元". The digits can also come out differently depending on the device's locale. Users compare these rows against what actually reached their account, so every record should show its exact amount. Amounts that display correctly today, such as "0.5元" and "1.0元", should look the same as before.

In onBindViewHolder the money text is built by dividing the bean's amount by 10000 as a float and formatting it with "%.1f" before appending "元". The 10000 divisor means the amount is stored in ten-thousandths of a yuan. The one-decimal pattern then throws away everything past the first decimal. A record of 100 becomes 0.01f and prints as "0.0元", which looks like nothing was withdrawn. A record of 12345 prints as "1.2元", and the user never sees the 0.0345 that was actually paid out. The float cast adds a second problem, because large amounts cannot be divided exactly in float precision. String.format with no Locale also uses the device default, so in a locale with a comma decimal separator 5000 shows as "0,5元".

The obvious tweak is to widen the pattern to "%.2f" or "%.4f". That would make the rows noisy: 5000 would become "0.50元" or "0.5000元", which breaks the look the existing comment promises. It would also leave the float and locale problems in place. I want exact decimal arithmetic instead. I will convert the amount with BigDecimal.valueOf, which accepts whatever numeric type getAmount returns, and move the decimal point four places left. Then I strip trailing zeros and pad back to one decimal if the result has fewer. This keeps every digit that matters and still gives the familiar one-decimal form for round amounts. toPlainString never uses scientific notation and ignores the locale, so the separator is always a dot. I will put this in a small private static helper next to onBindViewHolder and keep the "元" suffix at the call site as it is today.

Some edge cases need care. Zero is handled before stripping, because some BigDecimal implementations leave 0.0000 unchanged when trailing zeros are stripped. Handling it first makes it come out as "0.0", the same as before. Stripping 100000 gives 1E+1 with a negative scale, and the scale check lifts that to 10.0, so it prints as "10.0". A negative amount, if the server ever sends one, keeps its sign, for example "-0.5". The old comment about matching the task list's scaling is still true for the divisor, but it now has to say that the digits are no longer rounded to one place.

Here are some values under the current and new code. 5000 gives "0.5元" both ways, and 10000 gives "1.0元" both ways. 100 goes from "0.0元" to "0.01元", and 12345 goes from "1.2元" to "1.2345元". On a device using a comma decimal locale, 5000 goes from "0,5元" to "0.5元".

The only other change is a java.math.BigDecimal import. A unit test of the helper should pin down 0, 100, 5000, 10000, 12345, 100000 and a negative value, and it should check that the result does not depend on the default Locale. The status branches, the time and remark text, and everything the activity passes in stay exactly as they are.

@@ -23,6 +23,7 @@
 import cn.garbevel.hqsapp.discover.bean.WithRewardBean;
 import cn.garbevel.hqsapp.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
@@ -39,12 +40,28 @@
     }
 
 
+    /**
+     * Turns an amount in ten-thousandths of a yuan into its text, keeping every non-zero digit
+     * and at least one decimal: 5000 gives "0.5", 10000 gives "1.0", 100 gives "0.01".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal yuan = amount.movePointLeft(4);
+        if (yuan.signum() == 0) {
+            return "0.0";
+        }
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return yuan.toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithRewardBean.DataBean bean = dataList.get(position);
         // Uses the same scaling as the task list: an amount of 5000 becomes 0.5 and is shown as
-        // "0.5元".
-        holder.tvMoney.setText(String.format("%.1f", (float) bean.getAmount() / 10000) + "元");
+        // "0.5元". Smaller digits are kept rather than rounded away, so 100 shows as "0.01元".
+        holder.tvMoney.setText(formatAmount(BigDecimal.valueOf(bean.getAmount())) + "元");
         holder.tvTime.setText(DateUtils.formatDate(bean.getCreate_time()));
         holder.tvTitle.setText(bean.getRemark());
 
